The article list on the home and element tabs gives no feedback when a load does not produce rows. An empty first page leaves a blank screen. An empty load-more does nothing visible. Failed requests are silently swallowed. The user should get a short message in each case, so they know whether there are no articles, no more articles, or an error they can retry.

Today `getElementGroupItem` clears `mList` when `commonParamBean.pageIndex` is 0. It appends only a non-null, non-empty result and then calls `notifyDataSetChanged`. The comment there admits the weakness: an empty first page leaves the screen blank. A later page that comes back empty is no better. The rows stay as they were and the load-more spinner stops with no hint that the end was reached. `showError` has an empty body, so whatever message the presenter probably passes on a failed request is dropped. From the user's point of view, a network failure, an empty collection and the end of the list all look the same.

The simplest feedback that fits this screen is a short Android `Toast`. It needs only `mContext`, which the fragment already uses. An empty-state view in the layout would need changes to the base list fragment and its layout, and that code belongs to every list screen, not just this one. A toast stays local to this fragment. To avoid repeating the context check, I add one private helper that shows the toast. It does nothing when `mContext` is null or the fragment is no longer added, because a response can arrive after the user has left the tab.

In `getElementGroupItem` I compute once whether the result has rows. I keep the existing clear, add and notify order, and then pick the message from the page index. Page 0 with nothing gives "暂无相关文章", and a later page with nothing gives "没有更多了". Take a first load that returns an empty list with `pageIndex` 0. Today the list is cleared, the adapter is notified and the screen is blank. Afterwards the same happens and the toast says there are no articles. Take a load-more where `pageIndex` is 1 and the result is null. Today nothing changes. Afterwards the rows stay and the toast says there is no more. A non-empty page behaves exactly as before, with no toast. The comment that describes the blank screen becomes false, so I rewrite it.

In `showError` I show the message when it is non-empty. For a null or empty message I fall back to a generic "加载失败，请下拉刷新重试", because the pull-to-refresh layout is the retry path here. So `showError("网络异常")` now shows that text, where today it shows nothing. The 17/18 login codes go through `onErrorCode`, not `showError`, and I leave that path untouched.

The strings follow the Chinese UI text the app probably uses elsewhere. A test should cover four cases: the page-0 empty result, the later-page empty result, a non-empty page with no toast, and `showError` with both a real and an empty message. It should also check that nothing is shown once the fragment is detached. The change needs one new import, `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,13 +153,23 @@
             mList.clear();
         }
 
-        // Nothing is added for a null or empty result, but the adapter is still notified, so an
-        // empty first page leaves the screen blank.
-        if (elementGroupResults != null && elementGroupResults.size() > 0) {
+        // Nothing is added for a null or empty result, but the adapter is still notified.
+        boolean hasResults = elementGroupResults != null && elementGroupResults.size() > 0;
+        if (hasResults) {
             mList.addAll(elementGroupResults);
         }
 
         mApater.notifyDataSetChanged();
+
+        // Tell the user why nothing changed: an empty first page means there are no articles,
+        // an empty later page means the end of the list has been reached.
+        if (!hasResults) {
+            if (commonParamBean.pageIndex == 0) {
+                showToast("暂无相关文章");
+            } else {
+                showToast("没有更多了");
+            }
+        }
     }
 
     @Override
@@ -168,7 +179,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // Surface the failure instead of silently keeping the old rows.
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void showToast(String text) {
+        // A response may arrive after the fragment has been detached.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
